The league list fragment keeps more state than it needs. Leagues live in two separate list fields, and the adapter only works if one of them is filled before it is attached. The code that reads the arguments also draws the list and hides the progress bar, while a separate check elsewhere decides whether to fetch. Both factory methods repeat the same set-up. Please simplify this so that the choice between supplied and fetched leagues is made in one place and the leagues are held once. Behaviour, argument keys and the factory signatures must stay as they are.

The fragment gets its leagues in one of two ways: as a ready-made list in its arguments, or from the service by country code. That is a simple choice, but the present code spreads it over several methods and four fields. `list` holds what came in the arguments, `mList` holds what the adapter draws, and `countryCode` and `initialisedFrom` hold values copied out of the bundle. To learn what appears on screen, I have to follow all four through `initView`, `getExtras`, `getLeagues` and `onLeaguesGet`.

The most awkward part is `getExtras`. Its name promises that it reads arguments, but when the list is non-empty it also calls `onLeaguesGet` and hides the progress bar. Afterwards `initView` tests `list` again to decide whether to call `getLeagues`. So the two halves of one decision sit in different methods, linked only by a mutable field. If somebody changes the emptiness test in one half and forgets the other, the fragment either draws the list and also fetches, or does neither.

The second weakness is the link between `mList` and the adapter. `AdapterLeagues` is an inner class that reads `mList` from the fragment, so `onLeaguesGet` has to assign the field first and create the adapter second. The header comment even spells this rule out. A rule about ordering that needs a comment is better removed, and that is easy here, because every call to `onLeaguesGet` with a non-null list creates a new adapter anyway. That adapter can simply receive its data when it is constructed.

I therefore give `AdapterLeagues` a constructor parameter and drop `mList`. The copy stays: at present `toMutableList()` ensures that the adapter does not share the caller's list object, and `toList()` gives the same protection. Nothing in the adapter modifies the list, so a read-only copy is enough. The adapter remains an inner class, because it creates the `ViewHolder`, which is probably tied to the fragment through its listener as well.

For the arguments I considered merging `list` and `mList` into one field, which looks like the smallest step. It would introduce a subtle difference, though. Today a fetched result goes into `mList` only, so `list` stays empty and a second run of `initView` on the same fragment instance fetches again. With a merged field, that second run would find the old fetched leagues and skip the service. A value computed from the arguments each time avoids this, so I use a local value in `initView` and no field.

That value comes from `getLeaguesFromArguments`, which returns the list in the bundle or an empty list. The present `containsKey` check is not needed for this, because `getParcelableArrayList` returns null for a missing key, and `orEmpty()` turns null into an empty list. Three cases therefore end up the same: no arguments, no list key, and a key holding null or an empty list. All of them lead to a fetch today, and all of them still do. The force-unwraps on `arguments` and `list` also become unnecessary.

`initView` then reads as the choice it is. If the list is empty, it calls `getLeagues`; otherwise it passes the list to `onLeaguesGet` and hides the progress bar. I keep the progress bar handling in this branch and do not move it into `onLeaguesGet`, because the fetch path already passes `progressBar` to `makeRequest`, which presumably controls its visibility during the request. Hiding it in the shared method could interfere with that handling.

`countryCode` and `initialisedFrom` matter only when a request is built, so `getLeagues` can read them at that point. The defaults need care here. The country code is 0 both without arguments and when the key is absent. The tables type has two different defaults: without arguments it is `TablesType.tables`, from the field's initial value, but with arguments that lack the key it is the constant at position 0. I do not know from this code that those are the same constant, so `getTablesType` keeps the two cases apart.

Take a fragment built with country id 5 and `TablesType.tables`. Today `getExtras` finds no list key, leaves `list` empty and sets `countryCode` to 5 and `initialisedFrom` to `tables`. `initView` then sees the empty list and calls `getLeagues`, which requests `getTournamentsStanding(5)`. In the new code `getLeaguesFromArguments` returns an empty list, `initView` calls `getLeagues`, and that method reads 5 and `tables` from the bundle and makes the same request. With `TablesType.allLeagues`, both versions call `getTournamentsCategory(5)`.

Now take a fragment built from a list of three leagues. Today `getExtras` stores the three leagues in `list`, `onLeaguesGet` copies them into `mList`, the adapter reports three items and the progress bar is set to `GONE`. The later check in `initView` finds a non-empty list and skips the service. In the new code the local list has three entries, so the else branch gives a copy to the adapter and hides the progress bar. The item count is again three, and no request goes out. The country code and tables type are no longer read on this path, where nothing used them.

An empty list handed to the factory is an odd case that I keep on purpose. It leads to a request with country code 0, and because no type is stored, the constant at position 0 decides the endpoint. That is questionable, but it is what happens today, and a simplification should not quietly change it. I only make the comment in `initView` more precise, so that it speaks of a non-empty list when it says that the service is never called.

The two `newInstance` overloads each create the fragment, create a `Bundle`, assign it and return the fragment. Only the values they store differ. A private `withArguments` in the companion takes over the shared part, and each overload supplies just its own entries. Both keep their signatures and `@JvmStatic`, because the search screen calls the one with a country id and the table scores screen calls the one with a list. The bundle keys and the stored ordinal also stay, so arguments that the system has already saved can still be read.

I leave the cast to `ArrayList` in the list overload alone. Copying into a new `ArrayList` would accept more kinds of list, but it would also change what a caller gets when passing something else, and that is a separate question. The comments do need attention: the header describes `mList` and the ordering rule, and the note on the enum ordinal refers to `getExtras`. Both would be false afterwards, so they change together with the code.

A test should pin down the choice itself. With a non-empty list in the arguments, the adapter should hold exactly those leagues in the same order, the progress bar should be gone and the service should not be called. With a country id, exactly one request should go out, to the category endpoint for `allLeagues` and to the standings endpoint for any other type. Running the view set-up twice on one fetching fragment should produce two requests, since that is the behaviour a merged field would have broken.

@@ -2,9 +2,9 @@
  * Shows a vertical list of leagues and passes the tapped league to the parent fragment, which must
  * implement LeaguesListener or be null. The leagues come either ready-made through the fragment
  * arguments or, if none arrived, from the service by country code. initView sets up the views,
- * getExtras reads the arguments, getLeagues fetches only when the list is still empty, and
- * onLeaguesGet copies the result into mList and installs a new adapter. The adapter and the view
- * holder read mList, so it must be set before the adapter is attached.
+ * shows the leagues from the arguments and calls getLeagues only when there are none. onLeaguesGet
+ * gives a copy of the leagues to a new adapter. The fragment itself keeps no league list, and the
+ * arguments are read where they are needed.
  */
 package sport.sport.ba.ui.search
 
@@ -29,14 +29,6 @@
     private var listener: LeaguesListener? = null
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
-    /**
-     * Starts as an empty list, so with no list argument the check in initView still sees it as
-     * empty and triggers a fetch.
-     */
-    private var list: ArrayList<League>? = ArrayList()
-    private var mList: List<League> = ArrayList()
-    private var countryCode = 0
-    private var initialisedFrom : TablesType = TablesType.tables
 
     override val layoutResId: Int = R.layout.layout_recycler_progress
 
@@ -49,55 +41,55 @@
 
         context.setRecyclerDivider(recyclerView)
 
-        getExtras()
         // Fetches only when the arguments did not carry a non-empty league list, so a fragment
-        // built from a list never calls the service.
-        if (list == null || list!!.isEmpty()) getLeagues()
+        // built from a non-empty list never calls the service.
+        val leagues = getLeaguesFromArguments()
+        if (leagues.isEmpty()) {
+            getLeagues()
+        } else {
+            onLeaguesGet(leagues)
+            progressBar?.visibility = View.GONE
+        }
     }
 
-    private fun getExtras() {
-        if (arguments?.containsKey(ARG_LIST_LEAGUE) == true) {
-            list = arguments!!.getParcelableArrayList(ARG_LIST_LEAGUE)
-            if (list != null) {
-                if (list!!.size > 0) {
-                    onLeaguesGet(list)
-                    progressBar?.visibility = View.GONE
-                }
-            }
-        }
-        // Bundle.getInt returns 0 for a missing key, so a fragment built from a list gets country
-        // code 0.
-        countryCode = arguments?.getInt(ARG_COUNTRY_CODE) ?: 0
-        if (arguments == null) return
+    /** Returns an empty list when the arguments, the key or the stored list are missing. */
+    private fun getLeaguesFromArguments(): List<League> {
+        return arguments?.getParcelableArrayList<League>(ARG_LIST_LEAGUE).orEmpty()
+    }
+
+    private fun getTablesType(): TablesType {
         // Decodes the ordinal written by newInstance; when the key is absent getInt returns 0,
         // which selects the first TablesType constant.
-        initialisedFrom = TablesType.values()[arguments!!.getInt(ARG_INIT_CODE)]
+        val ordinal = arguments?.getInt(ARG_INIT_CODE) ?: return TablesType.tables
+        return TablesType.values()[ordinal]
     }
 
     private fun getLeagues() {
+        // Bundle.getInt returns 0 for a missing key, so a fragment built from an empty list asks
+        // for country code 0.
+        val countryCode = arguments?.getInt(ARG_COUNTRY_CODE) ?: 0
         // Only allLeagues uses the category endpoint, and every other TablesType value loads
         // standings for the same country code.
-        val response = if(initialisedFrom == TablesType.allLeagues){
+        val response = if (getTablesType() == TablesType.allLeagues) {
             getService()?.getTournamentsCategory(countryCode)
-        }else
-        getService()?.getTournamentsStanding(countryCode)
+        } else {
+            getService()?.getTournamentsStanding(countryCode)
+        }
 
         makeRequest(response, progressBar) { onLeaguesGet(it) }
     }
 
     private fun onLeaguesGet(list: List<League>?) {
         if (list == null) return
-        // Stores a copy, so the adapter does not share the caller's list object.
-        mList = list.toMutableList()
-        // A fresh adapter replaces any previous one, so the list is redrawn from mList without
-        // notify calls.
-        recyclerView?.adapter = AdapterLeagues()
+        // Passes a copy, so the adapter does not share the caller's list object. A fresh adapter
+        // replaces any previous one, so the list is redrawn without notify calls.
+        recyclerView?.adapter = AdapterLeagues(list.toList())
     }
 
-    private inner class AdapterLeagues : RecyclerView.Adapter<ViewHolder>() {
+    private inner class AdapterLeagues(private val leagues: List<League>) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return mList.size
+            return leagues.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,7 +98,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(mList[position])
+            holder.bind(leagues[position])
         }
     }
 
@@ -135,25 +127,26 @@
 
         @JvmStatic
         fun newInstance(countryId: Int, sportId : Int , initialisedFrom : TablesType): FragmentLeagues {
-            val fragment = FragmentLeagues()
-            val args = Bundle()
-            // The enum is stored by position, so reordering TablesType changes which value
-            // getExtras reads back.
-            args.putInt(ARG_INIT_CODE, initialisedFrom.ordinal)
-            args.putInt(ARG_COUNTRY_CODE, countryId)
-            args.putInt(ARG_SPORT_CODE, sportId)
-
-            fragment.arguments = args
-            return fragment
+            return withArguments {
+                // The enum is stored by position, so reordering TablesType changes which value
+                // getTablesType reads back.
+                putInt(ARG_INIT_CODE, initialisedFrom.ordinal)
+                putInt(ARG_COUNTRY_CODE, countryId)
+                putInt(ARG_SPORT_CODE, sportId)
+            }
         }
 
         @JvmStatic
         fun newInstance(list: List<League>): FragmentLeagues {
+            return withArguments {
+                @Suppress("UNCHECKED_CAST")
+                putParcelableArrayList(ARG_LIST_LEAGUE, list as ArrayList<League>)
+            }
+        }
+
+        private fun withArguments(fill: Bundle.() -> Unit): FragmentLeagues {
             val fragment = FragmentLeagues()
-            val args = Bundle()
-            @Suppress("UNCHECKED_CAST")
-            args.putParcelableArrayList(ARG_LIST_LEAGUE, list as ArrayList<League>)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply(fill)
             return fragment
         }
     }
